The content-page tests follow a site link out to the web screen but barely check the way back. The image page test ends on the web screen. The sponsors wall test, after Back, checks only the scroll position and one tap. If returning rebuilt a page without its title, text or site item, or rebuilt the wall with tiers or rows out of order, these tests would still pass. Coming back from a sponsor's or the congress's site is a normal visitor path, so both tests should confirm that the page comes back whole.

Today `paginaComImagensESite` taps the site item, checks that the web screen loaded `http://www.site.example/cbu2015`, and ends there. `muralDePatrocinadores` does go back with `principal.onBackPressed()`. It looks the scroll view up again, because the comment says the wall now belongs to a new screen. It then checks only `getScrollY()` and one tap that opens `beta`. Neither test says anything about what the rebuilt screen looks like.

The wall is the case that matters more. Its layout is computed from the server rows. Tiers are grouped, logos sorted by ordem and split into rows. The test deliberately adds the bronze rows in reverse ordem. The first reading, "Ouro 2Prata 3Bronze 3 2", shows the grouping and row split. The tap on the last logo opening bronze10 shows the ordering. After Back the wall is rebuilt, and nothing confirms that the second build matches the first. A second build that fell back to arrival order or lost a row would go unnoticed. The tap on gold child 1 would still open `beta`.

The wall is described by a loop inside the test that turns the children into a string. Tier names are appended as they are, and each non-empty row adds a space and its logo count. I want the same reading twice, so I move that loop into a static helper `descreverMural(ViewGroup)` next to `patrocinador`. I keep its rules and its comment, and return the string. The first assertion then reads `descreverMural(mural)` and expects the same "Ouro 2Prata 3Bronze 3 2". I prefer one helper to copying the loop below the Back press, because two copies of the reading rules could drift apart. The "each tier: its name, a line, then rows of logos" comment goes into the helper's doc, where it still describes the structure.

After Back, once the scroll position is confirmed as 100, I add two checks. The rebuilt wall must read exactly "Ouro 2Prata 3Bronze 3 2" again. The title must be "PATROCINADORES" again. The existing tap on gold child 1 still follows, so its `beta` check stays. Take the fixture of five bronze rows with ordem 10, 8, 6, 4, 2 added in that order, plus whatever gold and silver rows the stub already holds. Today the post-Back wall could render any arrangement and the test would pass as long as gold row child 1 opened `beta`. With the new check, it must again be three bronze logos then two, under the same tier headings.

For the image page, I press Back after the site URL check. The tests already rely on Back returning to the previous content screen: the feedback test does the same and then checks the title. So I assert the visible action-bar items come back as "Site do congresso;". That also idles the main looper, so the screen change has run before the other checks. I then assert the title is "BOAS-VINDAS" and that `tela(principal)` has the same class as the fragment first opened. Last, I assert the new screen's `wbConteudo` WebView again received data ending in "<p>Bem-vindos ao congresso!</p>".

One edge case is the rebuilt page's WebView. It is a fresh view on a new screen, so I read it from `tela(principal)` and not from the old `texto` reference. The old reference would still hold the first load and prove nothing. The rebuilt page probably loads its text when the view is created, as it did on the first open, where the check ran right after `abrir`. Calling `itensVisiveis` first idles the looper, which covers any posted work. The wall comparison uses the helper on `rolagem.getChildAt(0)` of the re-looked-up scroll view for the same reason.

No existing assertion is dropped or loosened. The first wall reading uses the same string and the same rules, only through the helper. The height comparison between child 2 and child 5 is untouched. Nothing outside this test class calls these tests, and the new helper is package-visible static like `itensVisiveis`, so nothing else has to change.

@@ -108,6 +108,15 @@
         tocarItem(principal, R.id.menu_siteConteudo);
         WebView web = (WebView) tela(principal).getView().findViewById(R.id.webView);
         assertEquals("http://www.site.example/cbu2015", shadowOf(web).getLastLoadedUrl());
+
+        // Back from the site brings the same page back whole: its site item, title and text.
+        principal.onBackPressed();
+        assertEquals("Site do congresso;", itensVisiveis(principal));
+        assertEquals("BOAS-VINDAS", principal.getSupportActionBar().getTitle());
+        Fragment volta = tela(principal);
+        assertSame(f.getClass(), volta.getClass());
+        WebView textoDeVolta = (WebView) volta.getView().findViewById(R.id.wbConteudo);
+        assertTrue(shadowOf(textoDeVolta).getLastLoadDataWithBaseURL().data.endsWith("<p>Bem-vindos ao congresso!</p>"));
     }
 
     /**
@@ -121,6 +130,21 @@
         o.addProperty("tipo", tipo);
         o.addProperty("ordem", String.valueOf(ordem));
         return o;
+    }
+
+    /**
+     * Reads the sponsors wall as text. Each tier is its name, a line, then rows of logos. Tier
+     * names are appended as they are. Each row with children adds a space and its logo count, and
+     * children with no views add nothing.
+     */
+    static String descreverMural(ViewGroup mural) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < mural.getChildCount(); i++) {
+            View v = mural.getChildAt(i);
+            if (v instanceof TextView) s.append(((TextView) v).getText());
+            else if (((ViewGroup) v).getChildCount() > 0) s.append(' ').append(((ViewGroup) v).getChildCount());
+        }
+        return s.toString();
     }
 
     @Test
@@ -135,18 +159,9 @@
         assertEquals("PATROCINADORES", principal.getSupportActionBar().getTitle());
         ScrollView rolagem = (ScrollView) f.getView().findViewById(R.id.scrollPatrocinadores);
         ViewGroup mural = (ViewGroup) rolagem.getChildAt(0);
-        // each tier: its name, a line, then rows of logos
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < mural.getChildCount(); i++) {
-            View v = mural.getChildAt(i);
-            // Tier names are appended as they are. Each row with children adds a space and its
-            // logo count, and children with no views add nothing.
-            if (v instanceof TextView) s.append(((TextView) v).getText());
-            else if (((ViewGroup) v).getChildCount() > 0) s.append(' ').append(((ViewGroup) v).getChildCount());
-        }
         // Reading: Ouro has one row of 2, Prata one row of 3, and Bronze rows of 3 and 2. Child 2
         // is the gold row and child 5 the silver row, so the higher tier's logos are drawn taller.
-        assertEquals("Ouro 2Prata 3Bronze 3 2", s.toString());
+        assertEquals("Ouro 2Prata 3Bronze 3 2", descreverMural(mural));
         assertTrue(mural.getChildAt(2).getHeight() > mural.getChildAt(5).getHeight());
 
         // Scrolled to 100 first, so the return from the web screen can be checked to restore that
@@ -161,6 +176,9 @@
         // scroll and tapping.
         rolagem = (ScrollView) tela(principal).getView().findViewById(R.id.scrollPatrocinadores);
         assertEquals(100, rolagem.getScrollY());
+        // The rebuilt wall keeps the same tiers, rows and order, under the same title.
+        assertEquals("Ouro 2Prata 3Bronze 3 2", descreverMural((ViewGroup) rolagem.getChildAt(0)));
+        assertEquals("PATROCINADORES", principal.getSupportActionBar().getTitle());
         ((ViewGroup) ((ViewGroup) rolagem.getChildAt(0)).getChildAt(2)).getChildAt(1).performClick();
         web = (WebView) tela(principal).getView().findViewById(R.id.webView);
         assertEquals("http://www.site.example/beta", shadowOf(web).getLastLoadedUrl());
